The business-day searches (the nth business day after or before a date) do not ask the object they are called on whether a day is open. They ask whichever instance was created or fetched most recently. A test instance stops using its test calendar once anything calls getInstance. Until then, the shared production instance counts days from the hard-coded test calendar. getBusinessPeriod can then mix both sources in a single answer. Each instance should use only its own availability rules, and creating a test instance should leave the shared instance unchanged.

Each instance carries a testMode flag, and getIsAvailableLaterToday uses it to pick between the hard-coded test calendar and the account service. getBusinessPeriod calls getIsAvailableLaterToday directly on the instance, so for its first check the flag works as intended. The two stepping loops, in getNthBusinessDayFromDate and getNthBusinessDayBeforeDate, call current.getIsAvailableLaterToday instead of the method on this. current is a static field. getInstance sets it to the shared instance and getTestInstance sets it to the newly made test instance.

So the answer a loop gives depends on which factory method ran last, not on the instance it is called on. The field comment says as much: "A test instance therefore stays in effect until getInstance is called again." That is a hidden global mode switch, and it breaks in both directions. If a test builds a test instance and any collaborator then calls AvailabilityUtils.getInstance(), the test instance's loops go to AccountServiceDelegate. In a test environment that probably fails with a SystemException or returns real NYSE data. The reverse also happens: while a test instance is current, a production caller holding the shared instance gets the test calendar for its day counting.

getBusinessPeriod shows the inconsistency inside one call. It asks getIsAvailableLaterToday(testDate) through this and then runs getNthBusinessDayFromDate and getNthBusinessDayBeforeDate, which go through current. If current is a different instance from the receiver, the end of the period and its start come from two different calendars. No caller can detect or avoid that.

Here is a concrete case. In the test calendar, Thursday 19 July 2007 is open and Friday 20 July 2007 is listed as closed. Suppose a test instance is created, something then calls getInstance(), and the test calls getNthBusinessDayFromDate(Thu 19 July 2007, 1) on the test instance. Today the single lookup for Friday 20 July goes to the shared instance and so to the account service. The result is either a SystemException with "Problem getting NYSE Availability with date [...]" or Friday 20 July, depending on that service. With the fix, the lookup stays in test mode, Friday is rejected, Saturday and Sunday are rejected as weekend, and the result is Monday 23 July 2007 at 00:00:00.000. Going the other way, getNthBusinessDayBeforeDate(Mon 23 July 2007, 1) on the same instance currently also asks the service about Sunday, Saturday and Friday. With the fix it skips all three and returns Thursday 19 July 2007.

The fix is to have every lookup go through the instance the caller holds and to drop the static current field entirely. Nothing else reads it, because it is private and only the two factories write it. I considered keeping current and only making getInstance stop resetting it. That still leaves a test instance able to alter the shared one, which is the core problem, so the field goes.

The two loops are identical apart from the sign of the day step. That is how the same mistake ended up in both. Rather than fixing current twice, I am moving the shared part into one private method that takes the step (1 or -1). It handles the test-mode clone decision, truncation to midnight, the stepping loop calling this instance's getIsAvailableLaterToday, and the final clone. The public methods keep their own argument checks, with the same IllegalArgumentException messages and the same order. Then they delegate. Their signatures and javadoc stay as they are, so getNthBusinessDay, getNthBusinessPeriod and getBusinessPeriod call them as before.

The moved body must not change any result. Truncation still uses Calendar.DAY_OF_MONTH. The first step is still taken before any lookup, so fromDate is never counted in either direction. The loop still ends once businessDaysFound reaches numberOfDays. The result is still a clone of the final target date. The test-mode rule of not cloning fromDate before truncation is kept with its comment, although truncate returns a fresh Date anyway. I am rewording the comment about counting starting "from the day after fromDate" so it also covers the backward direction. The Friday-to-Monday example stays attached to the forward step.

The factory methods get simpler. getInstance lazily creates and returns the shared instance and no longer touches any other state, so its javadoc about switching current back must go. getTestInstance builds a fresh instance with testMode set and returns it. I am documenting that it uses the test calendar for every lookup, including the stepping ones, and that it has no effect on the shared instance. The javadoc on the instance field, which currently describes the current mechanism, needs rewriting too, because that statement will be false.

One caller-visible difference is intended. Code that held the shared instance and relied on a later getTestInstance call to make that instance's day counting use the test calendar will now get account-service answers. That reliance was probably accidental, and it never covered getIsAvailableLaterToday or the first check in getBusinessPeriod, so it was never a consistent mock. Tests that want the test calendar should call methods on the instance getTestInstance returns, which now works whatever other calls happen around it.

Thread safety of the lazy singleton is not in scope here. Removing a static that was written on every getInstance call does reduce shared mutable state. Apart from the private field and the new private helper, I am not touching names other files may use: getInstance, getTestInstance, setCurrentDate and all public methods keep their signatures.

A test should pin down the independence. Create a test instance, call getInstance(), then call getNthBusinessDayFromDate on the test instance with Thursday 19 July 2007 and n=1, and expect Monday 23 July 2007 at midnight with no account-service call. A mirror case should call getTestInstance after getInstance and check that the shared instance does not pick up the test calendar. Further cases should cover getNthBusinessDayBeforeDate from Monday 23 July 2007 giving Thursday 19 July 2007, and getBusinessPeriod on a test instance for Saturday 21 July 2007. That call should give Friday 20 July 00:00 through Monday 23 July 23:59:59.999, because Friday is closed in the test calendar and the previous business day is Thursday.

The existing argument checks keep the helper's contract simple. fromDate is non-null and numberOfDays is at least one by the time it runs, so the helper needs no checks of its own. The step values are fixed literals at the two call sites, so no other step value can reach it.

@@ -26,12 +26,10 @@
 	private boolean testMode = false;
 
 	/**
-	 * The business-day loops call availability through current, not this. A test instance
-	 * therefore stays in effect until getInstance is called again.
+	 * The shared instance returned by getInstance. Test instances are separate objects and
+	 * never change how this instance looks up availability.
 	 */
 	private static AvailabilityUtils instance;
-
-	private static AvailabilityUtils current;
 
 	private AvailabilityUtils() {
 		// Default constructor set to private to prevent creation of instances.
@@ -39,20 +37,23 @@
 	}
 
 	/**
-	 * Each call also switches current back to the shared instance.
+	 * Returns the shared instance, which always asks the account service for availability.
 	 */
 	public static AvailabilityUtils getInstance() {
 		if (instance == null) {
 			instance = new AvailabilityUtils();
 		}
-		current = instance;
 		return instance;
 	}
 
+	/**
+	 * Returns a new instance that uses the hard-coded test calendar for every lookup, including
+	 * the ones made while stepping over business days. Creating it has no effect on the shared
+	 * instance or on other test instances.
+	 */
 	static AvailabilityUtils getTestInstance() {
 		AvailabilityUtils availabilityUtils = new AvailabilityUtils();
 		availabilityUtils.testMode = true;
-		current = availabilityUtils;
 		return availabilityUtils;
 	}
 
@@ -82,7 +83,48 @@
 			throw new IllegalArgumentException(
 					"Number of days must be one or greater.");
 		}
-		Date result = null;
+		// Counting starts from the day after fromDate, so fromDate itself is never counted.
+		return findNthBusinessDay(fromDate, numberOfDays, 1);
+	}
+
+	/**
+	 * Gets the nth business day. The nth business day is calculated from the
+	 * current day plus n business days; the time is 00:00:00.000 on the nth
+	 * business day.
+	 */
+	public Date getNthBusinessDay(int numberOfDays) throws SystemException {
+		return getNthBusinessDayFromDate(currentDate == null ? new Date() : currentDate, numberOfDays);
+	}
+
+	/**
+	 * Gets the nth business day before the date input. If the input date is an NYSE
+	 * trading day, then the previous NYSE trading day is the 1st business day. If
+	 * the input date is an NYSE non-trading day, then the next previous NYSE
+	 * trading day is the 1st business day. Number of days must be > 0.
+	 */
+	public Date getNthBusinessDayBeforeDate(Date fromDate, int numberOfDays)
+			throws SystemException {
+
+		if (fromDate == null) {
+			throw new IllegalArgumentException("Date cannot be null.");
+		}
+		if (numberOfDays < 1) {
+			throw new IllegalArgumentException(
+					"Number of days must be one or greater.");
+		}
+		// This mirrors getNthBusinessDayFromDate but steps backward, so fromDate is likewise
+		// never counted.
+		return findNthBusinessDay(fromDate, numberOfDays, -1);
+	}
+
+	/**
+	 * Steps one calendar day at a time from fromDate in the direction of step (1 or -1) until
+	 * numberOfDays available days are found. Every lookup goes through this instance, so a test
+	 * instance uses its test calendar and the shared instance uses the account service, whatever
+	 * other instances exist.
+	 */
+	private Date findNthBusinessDay(Date fromDate, int numberOfDays, int step)
+			throws SystemException {
 		Date targetDate;
 		//
 		// If in test mode, with a mock, do not clone the date because the date is
@@ -95,67 +137,19 @@
 		}
 
 		// The date is truncated to midnight, so the result carries 00:00:00.000. Counting starts
-		// from the day after fromDate, so fromDate itself is never counted. For example, a Friday
-		// with n=1 gives Monday on an ordinary weekend.
+		// from the day next to fromDate in the direction of step, so fromDate itself is never
+		// counted. For example, a Friday with step 1 and n=1 gives Monday on an ordinary weekend.
 		targetDate = DateUtils.truncate(targetDate, Calendar.DAY_OF_MONTH);
 		int businessDaysFound = 0;
 		while (businessDaysFound < numberOfDays) {
-			targetDate = DateUtils.addDays(targetDate, 1);
+			targetDate = DateUtils.addDays(targetDate, step);
 			// Each stepped calendar day costs one availability lookup. The loop runs until n
 			// available days are found.
-			if (current.getIsAvailableLaterToday(targetDate)) {
+			if (getIsAvailableLaterToday(targetDate)) {
 				businessDaysFound++;
 			}
 		}
-		result = (Date) targetDate.clone();
-		return result;
-	}
-
-	/**
-	 * Gets the nth business day. The nth business day is calculated from the
-	 * current day plus n business days; the time is 00:00:00.000 on the nth
-	 * business day.
-	 */
-	public Date getNthBusinessDay(int numberOfDays) throws SystemException {
-		return getNthBusinessDayFromDate(currentDate == null ? new Date() : currentDate, numberOfDays);
-	}
-
-	/**
-	 * Gets the nth business day before the date input. If the input date is an NYSE
-	 * trading day, then the previous NYSE trading day is the 1st business day. If
-	 * the input date is an NYSE non-trading day, then the next previous NYSE
-	 * trading day is the 1st business day. Number of days must be > 0.
-	 */
-	public Date getNthBusinessDayBeforeDate(Date fromDate, int numberOfDays)
-			throws SystemException {
-
-		if (fromDate == null) {
-			throw new IllegalArgumentException("Date cannot be null.");
-		}
-		if (numberOfDays < 1) {
-			throw new IllegalArgumentException(
-					"Number of days must be one or greater.");
-		}
-		Date result = null;
-		Date targetDate;
-		if (testMode) {
-			targetDate = fromDate;
-		} else {
-			targetDate = (Date) fromDate.clone();
-		}
-
-		targetDate = DateUtils.truncate(targetDate, Calendar.DAY_OF_MONTH);
-		int businessDaysFound = 0;
-		while (businessDaysFound < numberOfDays) {
-			// This mirrors getNthBusinessDayFromDate but steps backward, so fromDate is likewise
-			// never counted.
-			targetDate = DateUtils.addDays(targetDate, -1);
-			if (current.getIsAvailableLaterToday(targetDate)) {
-				businessDaysFound++;
-			}
-		}
-		result = (Date) targetDate.clone();
-		return result;
+		return (Date) targetDate.clone();
 	}
 
 	/**
